The fund finder offers dropdown filters for investment company, fund type, country/region, issuing country and currency even when the search-filters response carries no entries for them. If one of those lists is null or empty, the user still gets that dropdown, built from zero response values, so there is no real value to narrow the search by. A dropdown should only be part of the fund filters when the response supplies at least one entry for it. All other filters must still always be present, and the existing order must be kept. Callers will therefore sometimes receive fewer than twelve filters.

Today createFilters assembles its result with listOf and calls every helper unconditionally. For the five dropdowns it hands over response.investmentCompanies, response.fundTypes, response.focusRegions, response.issuerCountries and response.currencies exactly as they arrive, whether they hold entries, are empty or are null. The comment on the function states the consequence openly: a response whose lists are all null still yields twelve filters, with the dropdowns among them built from empty lists.

The cause is that a missing list is only treated as a null-safety matter. The investment-company comment describes how orEmpty turns null into an empty list before the factory sees it, which prevents a crash but says nothing about whether the filter is worth having. A dropdown takes its choices from the response, so with zero entries it has no company, type or country to offer. The remaining filters are different: createYearlyPerformanceFilter, createManagementFeeFilter and createFundSizeFilter, for instance, are called without any argument, so an empty response cannot make them meaningless and they have to stay.

I want the decision to sit where the list is assembled, because that is the only point that knows both the response and the full set of filters. A small private function, createUnlessEmpty, takes the nullable response list and the helper to run. It gives back null when there are no entries and the helper's filter otherwise. Swapping listOf for listOfNotNull then drops the nulls while the arguments keep their sequence, so the order needs no separate handling and the declared return type remains List<AbstractFilter>.

The obvious alternative is to let each dropdown helper check its own list and return a nullable filter. That repeats the same condition five times and loosens five return types for one rule. Another is to build all twelve and filter out the hollow ones afterwards, but that means inspecting finished filter models for their options, which depends on how each model stores them. Checking the input list is simpler and does not rely on anything inside the models. The dropdown helpers can keep their nullable parameters; passing them as references to a function that expects a non-null list is fine, since a function accepting null also accepts a real list.

Take a response where investmentCompanies has two entries, fundTypes is null, focusRegions is empty, and issuerCountries and currencies have one entry each. Under the present lines the result has twelve filters, and the second and third are a fund type and a country/region dropdown built from nothing. With the new behaviour it has ten: the investment company filter comes first, directly followed by yearly performance and management fee, then issued-in and currency, then the rest. With all five lists null, twelve becomes seven. With all five populated it is still twelve in the same order.

A list with a single entry deserves a thought, because one might argue that one choice is hardly a choice. I keep it: selecting that one value can still be a meaningful restriction, and the request is only about lists with nothing in them. Null and empty are treated alike, since both mean that the response has nothing to choose from.

The comments have to follow. The summary at the top promises a fixed twelve with five and seven per priority, which becomes a range of seven to twelve, and the explanation on createFilters has to describe the omission instead of the empty dropdowns. The investment-company comment gives a filter built from zero entries as its example, which createFilters can no longer cause. FundFactories returns this list straight to its own caller, so anything further on that picks filters by position or expects all twelve probably needs a look; lookups by type should cope if they tolerate absence.

A test should pin down the exact sequence of filter types for a fully populated response, for one with all lists null, and for a mixed one that combines null and empty. It is also worth checking each dropdown on its own, so that a mix-up between issuer countries and currencies would show. The existing tests construct this class directly, and any fixture with bare lists that expects twelve filters will need its expectation revisited.

@@ -4,8 +4,9 @@
  * factory, passes it either the matching response list (with null replaced by an empty list) or
  * only a priority, and returns that factory's createFilter() result. Dropdown factories share the
  * injected mapper, while the fund-size and picker factories receive the injected Context instead.
- * The result always holds twelve filters: the first five with FilterPriority.FIRST and the
- * remaining seven with FilterPriority.SECOND.
+ * A dropdown whose response list is null or empty is left out, so the result holds between seven
+ * and twelve filters: up to five with FilterPriority.FIRST, followed by up to seven with
+ * FilterPriority.SECOND.
  */
 package de.galtelor.xetra.data.repository.finder.factory.filters
 
@@ -54,31 +55,22 @@
 ) : AbstractFiltersFactory<FundSearchFiltersResponseModel>() {
 
     /**
-     * Every helper is called whatever the response contains, so a response whose lists are all
-     * null still yields twelve filters, and the dropdowns among them are built from empty lists.
+     * Dropdowns are only created when the response has entries for them, while all other filters
+     * are created whatever it contains. A response whose lists are all null therefore yields the
+     * seven filters that do not depend on it.
      */
     override fun createFilters(response: FundSearchFiltersResponseModel): List<AbstractFilter> {
         // The result keeps the order of these arguments and is not sorted by priority; here all
         // FIRST filters come before all SECOND ones, so where a new filter is inserted in this
         // call decides its position in the result.
-        return listOf(
-            createInvestmentCompaniesFilter(
-                investmentCompanies = response.investmentCompanies
-            ),
-            createFundTypeFilter(
-                fundTypes = response.fundTypes
-            ),
-            createCountryRegionFilter(
-                focusRegions = response.focusRegions
-            ),
+        return listOfNotNull(
+            createUnlessEmpty(response.investmentCompanies, this::createInvestmentCompaniesFilter),
+            createUnlessEmpty(response.fundTypes, this::createFundTypeFilter),
+            createUnlessEmpty(response.focusRegions, this::createCountryRegionFilter),
             createYearlyPerformanceFilter(),
             createManagementFeeFilter(),
-            createIssuedInFilter(
-                issuerCountries = response.issuerCountries
-            ),
-            createFundCurrenciesFilter(
-                issuerCountries = response.currencies
-            ),
+            createUnlessEmpty(response.issuerCountries, this::createIssuedInFilter),
+            createUnlessEmpty(response.currencies, this::createFundCurrenciesFilter),
             createFundSizeFilter(),
             createAgeOfFundFilter(),
             createClimetricsRatingFilter(),
@@ -88,9 +80,20 @@
     }
 
     /**
-     * The nullable investment-company list is turned into an empty list by orEmpty before it
-     * reaches the factory, so the factory never receives null; for example, a null list gives a
-     * filter built from zero entries.
+     * A dropdown without entries leaves the user nothing to select, so this returns null instead
+     * of a filter when the given response list is null or empty.
+     */
+    private fun createUnlessEmpty(
+        options: List<MultiLanguageValue>?,
+        createFilter: (List<MultiLanguageValue>) -> AbstractFilter
+    ): AbstractFilter? {
+        return options?.takeIf { it.isNotEmpty() }?.let(createFilter)
+    }
+
+    /**
+     * createFilters only reaches this helper, like the other dropdown helpers, with a list that
+     * has at least one entry; orEmpty merely turns the nullable parameter into the non-null list
+     * that is passed to the factory.
      */
     private fun createInvestmentCompaniesFilter(
         investmentCompanies: List<MultiLanguageValue>?
